The rotation test only tries a frame turned by 90 degrees, so a helper that mishandled any other camera orientation would still pass. Cover the remaining right-angle orientations too, including a frame that needs no turn, so that wrongly swapped photo dimensions get caught.

The rotation test builds one 40x30 frame marked 90, runs imageToRotatedBitmap on it and expects 30 by 40. That is the only angle it tries. An implementation that ignored the frame's rotation and always applied a quarter turn would satisfy it, and so would one that treated 90 as a special case and left 270 alone. A camera frame can probably arrive at any of the four right angles, depending on how the sensor is mounted and how the device is held, so three of the four cases go unchecked here.

I want each angle to go through the same direct call, still with no config and no decode step. Running the extra angles through decode would bring the capture size into the result, and a failure would no longer point at the turn alone. Copying the frame and bitmap setup for every angle would be noisy, so I move it into a small private function, turnedSize, which takes the degrees and returns width and height as a Pair. Comparing pairs also means a failure reports both dimensions at once.

With 90 the expectation remains 30 by 40, now written as one pair instead of two separate assertions, so nothing is loosened. With 270 the result must also be 30 by 40. For 0 and 180 it must be 40 by 30, and a helper that always swapped the sides would give 30 by 40 there and fail. Those two angles get their own test, because the existing name speaks of a quarter turn swapping the sides and would be wrong for them. The comment about the quarter turn becomes slightly more general, since 270 now sits beside 90.

There is a limit to this: the picture is blank and only its size is compared, so the checks cannot tell 90 from 270, or 0 from 180. Catching a turn in the wrong direction would need a picture with a distinguishable corner and a pixel comparison, which is a separate concern from the dimensions pinned down here.

@@ -43,6 +43,13 @@
         return runBlocking { ImageDecodeCoroutine(CameraFrame(blankJpeg(1600, 1200), 90), context) }
     }
 
+    /** Width and height of a blank 40x30 picture after the rotation helper has turned it. */
+    private fun turnedSize(degrees: Int): Pair<Int, Int> {
+        val frame = CameraFrame(blankJpeg(40, 30), degrees)
+        val bitmap = frame.image!!.imageToRotatedBitmap(frame)!!
+        return bitmap.width to bitmap.height
+    }
+
     private fun assertSaved(extension: String, signature: ByteArray) {
         val token = MyIdSdkSettings.sessionToken
         assertTrue(token, token.matches(Regex("IMG_\\d+\\.$extension")))
@@ -75,10 +82,14 @@
     @Test
     fun rotationByQuarterTurnSwapsWidthAndHeight() {
         // Calls the rotation helper directly, with no config and no decode step, so only the
-        // quarter turn is under test.
-        val frame = CameraFrame(blankJpeg(40, 30), 90)
-        val bitmap = frame.image!!.imageToRotatedBitmap(frame)!!
-        assertEquals(30, bitmap.width)
-        assertEquals(40, bitmap.height)
+        // turn itself is under test.
+        assertEquals(30 to 40, turnedSize(90))
+        assertEquals(30 to 40, turnedSize(270))
+    }
+
+    @Test
+    fun rotationByHalfTurnOrNoneKeepsWidthAndHeight() {
+        assertEquals(40 to 30, turnedSize(0))
+        assertEquals(40 to 30, turnedSize(180))
     }
 }
